The email field's suggestion popup is not much help once the user types anything other than the start of a known address. If the typed text matches none of the addresses, the popup policy still allows the popup and never dismisses it. If the text already equals the address the user just picked, the popup can reopen showing that same address.

Suggestions should understand email addresses. Matching should ignore case. After typing a name and "@", the user should be offered that name combined with the domains of the known addresses. The popup should stay closed whenever there is nothing useful to offer.

Today setKnownEmails hands a copy of the addresses to enableAutocomplete. That method builds an Autocomplete from three parts. The first is AutocompleteListPresenter, which wraps a StringsAdapter over the raw list and passes each query straight to adapter.setFilter. The second is EmptyOrSearchAutoCompletePolicy, constructed with (1, true). The third is a callback that clears the editable and appends the picked address. The policy's getQuery returns the whole field text, so the list is always filtered by the full text, using whatever matching rule StringsAdapter applies. That rule is probably a plain substring or prefix test on the address.

The policy is the weak point. With minCharLimit 1 and allowEmpty true, shouldShowPopup approves every length after the first call: 0 passes through allowEmpty and anything longer passes through the limit. shouldDismissPopup returns !allowEmpty && text.length() < minCharLimit, which is always false when allowEmpty is set. Nothing in the policy checks whether the list has anything in it. As the user types an address that is not among the known ones, the popup stays up. The card around the RecyclerView is then probably empty, or at best shows rows that no longer relate to the text.

The callback's own behaviour causes a second, related problem. After a pick, the text becomes exactly the chosen address. That text change goes back through the policy, which again approves it on length alone. The popup can then reopen with a single row that would change nothing if tapped. The delayed showPopup runnable has the same gap. It calls autocomplete.showPopup directly and never asks the policy, so focusing a field that already holds a known address can open a pointless popup.

The third gap is coverage. Known addresses come from the device accounts, and a user typing "carol@" on a phone where a known account is on "example.org" gets no help finishing the domain. Only a whole known address that matches the text can be offered. Completing the domain part is the most common kind of help an email field gives, and the data for it is already in the known list.

One object should decide what the popup offers for a given text, and the presenter, the policy and the runnable should all ask it. I am adding a small private static class, EmailSuggestions, built from the known list. It collects the distinct domains once, lowercased with Locale.US, taken after the last '@' of each address that has a non-empty domain. Its suggest method trims the text. Empty text returns a copy of the whole known list, which keeps today's empty-query behaviour. Otherwise it returns two groups, known addresses first. The first group is every known address that contains the text, ignoring case. The second applies only when the text has a name before its first '@': the typed name joined with each known domain that starts with what follows that '@', also lowercased. Duplicates are dropped case-insensitively. Any suggestion equal to the trimmed text, ignoring case, is dropped as well, since picking it would change nothing. hasSuggestions simply checks that this list is not empty.

Another option is to add a check for emptiness to the policy and leave filtering to StringsAdapter. That would put two matching rules side by side, StringsAdapter's unknown one and the policy's, and they could disagree. The popup would then open onto an empty list, or close while rows still matched. StringsAdapter also only takes a filter string over a fixed list, so it cannot show entries that are not in that list, such as "carol@example.org". So the presenter gets its own small adapter, EmailsAdapter, holding a mutable list. setItems replaces the list and notifies, and each row is the platform's simple_list_item_1 with its text set to the address. The row's tag is still the address and its click listener is still the presenter, so onClick and dispatchClick stay unchanged. One visible consequence is that rows now use the platform's simple list item look instead of whatever StringsAdapter inflated. I accept that; the card, margins, elevation and radius around the list stay as they are.

The policy receives the same EmailSuggestions instance through a third constructor argument. shouldShowPopup keeps the one-time skipPopup refusal and the existing length rule. It then also requires hasSuggestions(text). shouldDismissPopup keeps its length clause and adds an OR for "no suggestion left". The popup therefore closes as soon as the text stops matching anything, and it also closes right after a pick, because the picked text equals its own match.

The view now keeps the EmailSuggestions instance in a field. The showPopup runnable checks that autocomplete and suggestions are set and that the current text has suggestions before it shows anything. This also removes the assumption that autocomplete is non-null when the runnable fires. enableAutocomplete clears the old suggestions alongside the old autocomplete during teardown, then creates the new instance before building the Autocomplete so both parts share it.

Here is an example with known addresses "alice@example.org" and "bob.smith@mail.example.com", and the typed text "carol@ex". Today the policy approves it (length 8 is at least 1) and will never dismiss. The list is filtered by "carol@ex", which neither address contains, so the user probably sees an empty card. With the new lines, the contains test finds nothing. The text has the name "carol" before '@', and the domain prefix is "ex". "example.org" starts with it and "mail.example.com" does not, so the popup offers "carol@example.org". Typing on to "carol@zz" leaves no suggestion, so shouldDismissPopup returns true and the popup goes away.

A second example: the user picks "alice@example.org". The callback leaves exactly that text. Today length 17 passes and the popup may come back showing the same address. Now suggest drops "alice@example.org" because it equals the text. The domain branch would build "alice@example.org" again, but that is also equal to the text and is dropped, so the list is empty. shouldShowPopup returns false and shouldDismissPopup returns true. Typing "ALICE" on its own shows "alice@example.org", because the contains test compares lowercased forms.

There are edge cases to handle. A null text, which the present shouldShowPopup already guards against, is treated as empty in suggest, so hasSuggestions(null) means "the whole list". Text starting with '@' gives no domain completions, because the name before it is empty. A second '@' in the text makes the domain prefix contain '@', which no stored domain does, so only contains-matches remain. I take the domain prefix from the original text after the '@' and lowercase it separately. Slicing the lowercased string at the original index could be off, because lowercasing can change the length of a few characters. Known entries that are null are skipped when domains are collected and when matching. The empty-text path copies the list as given, as StringsAdapter was given it before.

Callers are not affected. setKnownEmails keeps its signature and its rule that null or empty collections are ignored. The sign-in and sign-up pages call it with the system emails exactly as before. enableAutocomplete keeps its public signature, and the view built by the form field factory still starts without autocomplete. The callback is unchanged apart from a comment saying why the popup stays closed after a pick.

Every comment that would otherwise be wrong needs updating. These are the field comment about which uses check for null, the presenter's description of what it lists, the onQuery and instantiateAdapter comments about filtering, and the policy comments that claim every later call is judged by length alone and that dismissal depends only on length. The StringsAdapter import goes away since nothing uses it any more. The new code needs imports for LayoutInflater, TextView, LinkedHashSet, Set and Locale.

A test should cover the following. suggest with empty and null text returns the full known list. Matching ignores case. "carol@ex" yields exactly "carol@example.org" for the example list. "carol@" yields one completion per distinct domain, in the order the domains first appear. Text equal to a known address, in any case and with surrounding spaces, produces no entry for that address. The policy's first call is still refused. The policy dismisses as soon as hasSuggestions turns false, with allowEmpty both true and false.

@@ -13,16 +13,21 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ng.jiji.app.views.fields.inputs.TextInputView;
 import ng.jiji.autocomplete.popup.Autocomplete;
@@ -32,19 +37,30 @@
 import ng.jiji.autocomplete.popup.RecyclerViewPresenter;
 import ng.jiji.views.R;
 import ng.jiji.app.views.edittext.FocusChangingAction;
-import ng.jiji.views.recyclerview.StringsAdapter;
 
 public class EmailInputView extends TextInputView implements IEmailInputView {
 
     /**
-     * Null until enableAutocomplete runs; each use in focusChanged checks for null first.
+     * Null until enableAutocomplete runs; each use in focusChanged and showPopup checks for null
+     * first.
      */
     private Autocomplete autocomplete;
     /**
+     * Works out what the popup offers for the current text; set together with autocomplete and
+     * shared by its presenter and policy.
+     */
+    private EmailSuggestions suggestions;
+    /**
      * Reads the edit text's content when it runs, not when it is posted, and uses whichever
-     * Autocomplete is current at that moment.
-     */
-    private final Runnable showPopup = () -> autocomplete.showPopup(text.getText());
+     * Autocomplete is current at that moment. Nothing is shown when the text has no suggestion
+     * left, so an empty card never opens.
+     */
+    private final Runnable showPopup = () -> {
+        if (autocomplete != null && suggestions != null
+                && suggestions.hasSuggestions(text.getText())) {
+            autocomplete.showPopup(text.getText());
+        }
+    };
 
     public EmailInputView(Context context) {
         super(context);
@@ -114,17 +130,20 @@
                 e.printStackTrace();
             }
             autocomplete = null;
-        }
-
+            suggestions = null;
+        }
+
+        suggestions = new EmailSuggestions(knownEmails);
         autocomplete = (Autocomplete.on(text).with(
-                new AutocompleteListPresenter(getContext(), knownEmails)
+                new AutocompleteListPresenter(getContext(), suggestions)
         ).with(
-                new EmptyOrSearchAutoCompletePolicy(1, true)
+                new EmptyOrSearchAutoCompletePolicy(1, true, suggestions)
         ).with(new AutocompleteCallback<String>() {
             @Override
             public boolean onPopupItemClicked(Editable editable, String item) {
                 // The chosen address replaces the whole text instead of being inserted at the
-                // cursor.
+                // cursor. The text then equals the chosen address, which leaves no suggestion,
+                // so the policy keeps the popup from opening again over it.
                 editable.clear();
                 editable.append(item);
                 return true;
@@ -143,18 +162,18 @@
     }
 
     /**
-     * Lists the known emails in the popup and turns a row click into an item click for the
-     * callback.
+     * Lists the suggestions for the current text in the popup and turns a row click into an item
+     * click for the callback.
      */
     private static class AutocompleteListPresenter extends RecyclerViewPresenter<String>
             implements View.OnClickListener {
 
-        private List<String> emails;
-        private StringsAdapter adapter;
-
-        AutocompleteListPresenter(Context context, List<String> knownEmails) {
+        private final EmailSuggestions suggestions;
+        private EmailsAdapter adapter;
+
+        AutocompleteListPresenter(Context context, EmailSuggestions suggestions) {
             super(context);
-            emails = knownEmails;
+            this.suggestions = suggestions;
         }
 
         @Override
@@ -192,16 +211,16 @@
 
         @Override
         protected void onQuery(CharSequence query) {
-            // A null query filters by the empty string.
-            adapter.setFilter(query == null ? "" : query.toString());
+            // A null query is treated as empty text, which lists every known address.
+            adapter.setItems(suggestions.suggest(query));
         }
 
         @Override
         protected RecyclerView.Adapter instantiateAdapter() {
             // Created once and then reused, so every later call and onQuery work on the same
-            // adapter and its filter.
+            // adapter; it starts out listing every known address.
             if (adapter == null) {
-                adapter = new StringsAdapter<>(getContext(), emails, this);
+                adapter = new EmailsAdapter(suggestions.suggest(null), this);
             }
             return adapter;
         }
@@ -214,15 +233,69 @@
         }
     }
 
+    /**
+     * Shows one address per row. Each row's tag is its address and its click goes to the
+     * presenter, which hands the address on.
+     */
+    private static class EmailsAdapter extends RecyclerView.Adapter<EmailsAdapter.Holder> {
+
+        private final List<String> items = new ArrayList<>();
+        private final View.OnClickListener listener;
+
+        EmailsAdapter(List<String> initial, View.OnClickListener listener) {
+            this.listener = listener;
+            items.addAll(initial);
+        }
+
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(listener);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String email = items.get(position);
+            holder.label.setText(email);
+            holder.itemView.setTag(email);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView label;
+
+            Holder(View itemView) {
+                super(itemView);
+                label = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
     private static class EmptyOrSearchAutoCompletePolicy implements AutocompletePolicy {
 
         private int minCharLimit;
         private boolean skipPopup;
         private boolean allowEmpty;
-
-        EmptyOrSearchAutoCompletePolicy(int minCharLimit, boolean allowEmptyQuery) {
+        private final EmailSuggestions suggestions;
+
+        EmptyOrSearchAutoCompletePolicy(int minCharLimit, boolean allowEmptyQuery,
+                                        EmailSuggestions suggestions) {
             this.minCharLimit = minCharLimit;
             allowEmpty = allowEmptyQuery;
+            this.suggestions = suggestions;
             // Starts set so that the very first popup check is refused.
             skipPopup = true;
         }
@@ -230,23 +303,27 @@
         @Override
         public boolean shouldShowPopup(Spannable text, int cursorPos) {
             // The first call after construction returns false and clears the flag; every later
-            // call is judged by the text length.
+            // call is judged by the text length and by whether any suggestion is left.
             if (skipPopup) {
                 skipPopup = false;
                 return false;
             }
             int length = text == null ? 0 : text.length();
-            // Empty text passes only when empty queries are allowed; otherwise the length must
-            // reach minCharLimit. With the values used here (1, true), every length passes: 0
-            // through allowEmpty, and 5 through the limit.
-            return length == 0 && allowEmpty || length >= minCharLimit;
+            // Empty text passes the length rule only when empty queries are allowed; otherwise
+            // the length must reach minCharLimit. With the values used here (1, true), every
+            // length passes that rule: 0 through allowEmpty, and 5 through the limit. The text
+            // also needs at least one suggestion, so text that matches nothing, or that already
+            // equals its only match, keeps the popup closed.
+            boolean lengthAllowed = length == 0 && allowEmpty || length >= minCharLimit;
+            return lengthAllowed && suggestions.hasSuggestions(text);
         }
 
         @Override
         public boolean shouldDismissPopup(Spannable text, int cursorPos) {
-            // With allowEmpty set this always returns false; without it, text shorter than
-            // minCharLimit closes the popup.
-            return !allowEmpty && text.length() < minCharLimit;
+            // Without allowEmpty, text shorter than minCharLimit closes the popup; with either
+            // setting, the popup closes once the text has no suggestion left.
+            return !allowEmpty && text.length() < minCharLimit
+                    || !suggestions.hasSuggestions(text);
         }
 
         @Override
@@ -259,4 +336,67 @@
         public void onDismiss(Spannable text) {}
 
     }
+
+    /**
+     * Works out what the popup offers for a given text. Empty text lists every known address.
+     * Otherwise known addresses containing the text, ignoring case, come first; when the text has
+     * a name before its first '@', that name joined with each known domain starting with what
+     * follows the '@' is offered too. A suggestion equal to the text itself, ignoring case and
+     * surrounding spaces, is dropped, since picking it would change nothing.
+     */
+    private static class EmailSuggestions {
+
+        private final List<String> known;
+        private final List<String> domains;
+
+        EmailSuggestions(List<String> knownEmails) {
+            known = knownEmails;
+            Set<String> uniqueDomains = new LinkedHashSet<>();
+            for (String email : knownEmails) {
+                int at = email == null ? -1 : email.lastIndexOf('@');
+                if (at >= 0 && at < email.length() - 1) {
+                    uniqueDomains.add(email.substring(at + 1).toLowerCase(Locale.US));
+                }
+            }
+            domains = new ArrayList<>(uniqueDomains);
+        }
+
+        List<String> suggest(CharSequence text) {
+            String query = text == null ? "" : text.toString().trim();
+            if (query.isEmpty()) {
+                return new ArrayList<>(known);
+            }
+            String lowerQuery = query.toLowerCase(Locale.US);
+            Set<String> seen = new LinkedHashSet<>();
+            List<String> result = new ArrayList<>();
+            for (String email : known) {
+                if (email != null && email.toLowerCase(Locale.US).contains(lowerQuery)) {
+                    addUnique(result, seen, email, lowerQuery);
+                }
+            }
+            int at = query.indexOf('@');
+            if (at > 0) {
+                String name = query.substring(0, at);
+                String domainPrefix = query.substring(at + 1).toLowerCase(Locale.US);
+                for (String domain : domains) {
+                    if (domain.startsWith(domainPrefix)) {
+                        addUnique(result, seen, name + "@" + domain, lowerQuery);
+                    }
+                }
+            }
+            return result;
+        }
+
+        boolean hasSuggestions(CharSequence text) {
+            return !suggest(text).isEmpty();
+        }
+
+        private static void addUnique(List<String> result, Set<String> seen, String suggestion,
+                                      String lowerQuery) {
+            String key = suggestion.trim().toLowerCase(Locale.US);
+            if (!key.equals(lowerQuery) && seen.add(key)) {
+                result.add(suggestion);
+            }
+        }
+    }
 }
